Binding a product row in the order detail list spells out the same decisions several times. The delivery date line repeats its blank check, its show and hide calls and its text format for finished orders and for all others. The product count is assigned up to three times, so its precedence is only apparent from statement order. The quantity/price line and the campaign block use show/hide branches for a plain yes/no. Please simplify this so that each decision is made once and is easy to change safely. Rows must look exactly as they do today.

The delivery date part is the main reason for this work. The `when` on `orderSummaryState` has three outcomes, and two of them contain the same block: check `deliveryDate.isNotBlank()`, show `llEstimatedDelivery`, write the label, a colon and the date into `tvEstimatedDeliveryDate`, or otherwise hide the layout. The only real difference between those two branches is the string resource, `R.string.delivered` against `R.string.g2m_order_delivery_date_estimate`. Anyone who changes the format or the blank rule has to do it twice, and a missed copy would make delivered and pending orders drift apart.

What the state really decides is which label the date gets, or that there is no date line at all. I therefore want a small private function that maps an `OrderSummaryState?` to a nullable string resource. `CANCELLED`, `UNDELIVERED` and `REJECTED` give null, `COMPLETED` and `DELIVERED` give the delivered string, and everything else gives the estimate string. The bind code then needs one condition, namely that the label is not null and the date is not blank, and one place that builds the text.

I considered keeping the `when` inside the bind method and only assigning its result to a local. That removes the duplication too, but the mapping depends on the adapter setting alone and not on the row, so it reads better outside a method that is already long. Passing the state as a parameter keeps the function free of hidden input. The result goes into a local `val`, which also lets Kotlin smart-cast it to a non-null `Int` for `getString`.

Take a row whose formatted date is "5 March". With `DELIVERED`, the present code enters the second branch, shows the layout and writes the delivered string followed by ": 5 March". The new code gets `R.string.delivered` from the function, passes the combined condition and writes the same text. With `CANCELLED` and the same date, the present code hides the layout in the first branch, and the new code hides it because the label is null. With a blank date, both versions hide the layout whatever the state is.

A null `orderSummaryState` needs care, because the setting is nullable and null currently lands in `else`, which labels the date as an estimate. The function takes a nullable parameter and keeps that `else`, so null still means an estimate, while a null result means that no line is shown. Those two nulls are easy to confuse, so the comment on the function should state both. The formatting call also stays ahead of the state decision, so it still runs for cancelled orders as it does now.

The product count has a different kind of awkwardness. Three separate `if` statements write `tvProductCount.text`, and the last non-null field wins, so the precedence is the reverse of the reading order and needs a comment to explain it. An elvis chain that starts at `quantity`, continues with `returnRequestedQuantity` and ends at `requestedQuantity` states the same precedence directly. For a product with `requestedQuantity` "3", `returnRequestedQuantity` "1" and `quantity` null, the present lines write "3" and then overwrite it with "1"; the chain picks "1" and writes it once. An empty string is not null, so it wins in its position under both versions.

One case must not change by accident. When all three quantities are null, the present code does not touch `tvProductCount`, so a recycled row keeps whatever count it had. Assigning the chain straight to `text` would clear the count instead, which is arguably better but is a visible difference and does not belong in a refactor. I keep a null check around the single assignment and say so in the comment, so that the behaviour is at least explicit.

The quantity/price line and the campaign block are simple yes/no choices written as `visible()`/`gone()` branches. Assigning `isVisible` expresses each in one statement, and that extension maps true to `VISIBLE` and false to `GONE`. The helpers `visible()` and `gone()` probably do exactly that, but their bodies should be checked before I rely on it. For the quantity/price line, the text is now assigned even when `productQuantityPriceInfo` is null. That clears a view which is hidden anyway, so nothing on screen differs. `hasCampaign` has only the one use in the campaign block, so I fold its expression into the assignment.

I leave the divider directly above the campaign block alone, since it is no part of the repeated label, count or product-data decisions. `visible()` and `gone()` also stay in the delivery block, where showing the layout goes together with writing its text. Callers are unaffected: other screens construct the adapter without arguments, one Java caller reads `getOnPromotionsSelected()`, and neither the constructor nor that property changes.

Tests should pin down the label mapping through bound rows: a null state and one state from each group, each with a blank and a non-blank date. For the count, I would cover each field winning in turn, and also the case where all three are null after a row has already shown a value. A row with null `productQuantityPriceInfo` that is rebound with a non-null value should show its line again, and the campaign block should be hidden for both a null and an empty `promotionDetails`.

@@ -55,6 +55,15 @@
     class ProductViewHolder(val binding: G2mOrderDetailProductListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // String resource that labels the delivery date, or null when the state shows no date line.
+    // A null state falls through to the else branch, which labels the date as an estimate.
+    private fun deliveryLabelFor(state: OrderSummaryState?): Int? = when (state) {
+        OrderSummaryState.CANCELLED, OrderSummaryState.UNDELIVERED,
+        OrderSummaryState.REJECTED -> null
+        OrderSummaryState.COMPLETED, OrderSummaryState.DELIVERED -> R.string.delivered
+        else -> R.string.g2m_order_delivery_date_estimate
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = G2mOrderDetailProductListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -68,27 +77,19 @@
 
         (holder as ProductViewHolder).run {
             val product = getItem(position) as OrderItem
-            // True only for a non-null, non-empty list; it decides whether the campaign block is
-            // shown.
-            val hasCampaign = !product.promotionDetails.isNullOrEmpty()
 
             binding.run {
                 // Requests a resized URL at size 130; a missing image passes null to loadImage.
                 ivProduct.loadImage(product.productImage?.toG2MImage()?.getResizableImageUrl(130))
                 tvProductName.text = product.productName
-                if (product.productQuantityPriceInfo != null) {
-                    tvProductQuantityAndPriceInfo.visible()
-                    tvProductQuantityAndPriceInfo.text = product.productQuantityPriceInfo
-                } else
-                    tvProductQuantityAndPriceInfo.gone()
-                // Later non-null fields overwrite earlier ones, so quantity wins over
-                // returnRequestedQuantity, which in turn wins over requestedQuantity.
-                if (product.requestedQuantity != null)
-                    tvProductCount.text = product.requestedQuantity
-                if (product.returnRequestedQuantity != null)
-                    tvProductCount.text = product.returnRequestedQuantity
-                if (product.quantity != null)
-                    tvProductCount.text = product.quantity
+                tvProductQuantityAndPriceInfo.isVisible = product.productQuantityPriceInfo != null
+                tvProductQuantityAndPriceInfo.text = product.productQuantityPriceInfo
+                // The first non-null quantity wins; when all are null the count text is left as is.
+                val productCount = product.quantity
+                    ?: product.returnRequestedQuantity
+                    ?: product.requestedQuantity
+                if (productCount != null)
+                    tvProductCount.text = productCount
                 priceLayout.setBalances(
                     product.totalOriginalPrice,
                     product.finalTotalPrice,
@@ -113,44 +114,18 @@
                     vDivider.visible()
                 }
 
-                if (hasCampaign)
-                    llCampaignInfo.visible()
-                else
-                    llCampaignInfo.gone()
+                llCampaignInfo.isVisible = !product.promotionDetails.isNullOrEmpty()
 
-                // Formatting happens before the state check; a blank result hides the date line in
-                // the two branches that would otherwise show it.
+                // The line reads label, colon, formatted date; it is hidden when the state has no
+                // label or the formatted date is blank.
                 val deliveryDate = DateUtils.formatDayMonthWeekday(product.estimatedDeliveryDate)
-                // A null orderSummaryState falls through to the else branch, which labels the date
-                // as an estimate.
-                when(orderSummaryState) {
-                    OrderSummaryState.CANCELLED, OrderSummaryState.UNDELIVERED,
-                    OrderSummaryState.REJECTED->
-                        llEstimatedDelivery.gone()
-
-
-                    // Finished orders label the date as delivered: the delivered string, a colon,
-                    // then the formatted date.
-                    OrderSummaryState.COMPLETED, OrderSummaryState.DELIVERED -> {
-                        if (deliveryDate.isNotBlank()) {
-                            llEstimatedDelivery.visible()
-                            tvEstimatedDeliveryDate.text = "${root.context
-                                .getString(R.string.delivered)}: $deliveryDate"
-                        }
-                        else
-                            llEstimatedDelivery.gone()
-                    }
-
-                    else -> {
-                        if (deliveryDate.isNotBlank()) {
-                            llEstimatedDelivery.visible()
-                            tvEstimatedDeliveryDate.text = "${root.context
-                                .getString(R.string.g2m_order_delivery_date_estimate)}: $deliveryDate"
-                        }
-                        else
-                            llEstimatedDelivery.gone()
-                    }
-                }
+                val deliveryLabel = deliveryLabelFor(orderSummaryState)
+                if (deliveryLabel != null && deliveryDate.isNotBlank()) {
+                    llEstimatedDelivery.visible()
+                    tvEstimatedDeliveryDate.text =
+                        "${root.context.getString(deliveryLabel)}: $deliveryDate"
+                } else
+                    llEstimatedDelivery.gone()
             }
         }
     }
